When a trend answer arrives shorter than the number of entries it declares, decoding quietly keeps the entries that fit and reports only that smaller number. A caller cannot tell a cut answer from a complete one with fewer entries, so a chart can end early with no sign that data is missing. Callers should be able to learn how many entries the answer declared, how many did not arrive, whether it was cut short, and where in the buffer decoding stopped, so they can ask again or read on. Everything decoded today must stay the same.

The constructor reads the entry count from the stream into the local `size`, and later lowers that same local to the number of whole entries the remaining bytes can hold. The lowered number goes to `setSize` and also sizes the `priceVolItems` list. The lowering is sensible, because it keeps the loop from reading past the buffer. The trouble is that it overwrites the only copy of what the sender declared.

The result is an object that looks complete whatever happened. If the answer promises more entries than it carries, the stored size and the list agree with each other, and nothing records that they disagree with the answer. A short list may mean a quiet session or a lost tail, and the two need different handling: the first should be drawn, the second probably fetched again.

There is a related gap with the offset. The second constructor accepts an `index`, so an answer can be decoded from the middle of a buffer. The local `index` is carried forward through every entry and then forgotten when the constructor ends. A caller who wants to read whatever follows the answer would have to recompute the layout itself, including the entry width held in `step`, which differs between the wide layout and the other one. The decoder already knows the position, so it should hand it over.

I considered throwing when the count does not fit. That would make the problem impossible to miss, but it would also take away the entries that did arrive, and the present lines deliberately keep them. `QuoteTrendExtPacket` builds this object and then takes the real-time data and the other data from it, and both are still useful when the tail of the list is missing. An exception would cost it all of that, so reporting the condition is the compatible choice.

Another possibility is to pass the declared number to `setSize` and let callers compare it with the list length. That changes the meaning of an existing value, and any code that loops up to the stored size would then run past the end of the list. I leave that call exactly as it is and keep the declared count in a field of its own.

The shortfall is also stored as a number at the moment the count is lowered, not worked out later from `priceVolItems`. That list is an ordinary `ArrayList`, and code elsewhere may add points to it after decoding; I have not checked whether any does. If the answer to "was this cut short" depended on the current list length, it could change under the caller's feet. Taken at decode time, it describes the answer and nothing else, and the fields can be final.

Take an example in the 20-byte layout where the entries begin at position 180, the stream is 4190 bytes long and the declared count is 240. The remaining 4010 bytes divide by 20 to give 200, so under the present lines the size becomes 200 and the 240 is lost. Under the new lines the size is still 200 with the same 200 entries, but `getDeclaredSize()` gives 240, `getMissingSize()` gives 40, `isTruncated()` is true and `getEndIndex()` gives 4180. The last 10 bytes are a fragment of an entry and stay outside the decoded range.

Now take a complete answer with other data behind it: entries again from 180, a declared count of 200 and a stream of 4280 bytes. The room is 4100 / 20, which is 205, so the count stays 200 both before and after. The new accessors report 200 declared, 0 missing and not truncated, and the end position is 4180, exactly where the following 100 bytes start. That is the case where the end position is most useful, because a truncated answer normally leaves nothing meaningful to read on to.

A negative count needs a decision. The present expression turns it into 0, and I keep that. With a declared count of -5 the plain difference between declared and decoded would be -5, which makes no sense as a number of missing entries, so the shortfall is floored at 0 and the answer is not called truncated. `getDeclaredSize()` still returns -5 as read, so a caller who cares about a malformed count can see it. The accessor comment states this, because it would otherwise be a surprise.

The other edge is a stream that ends before the entries even begin. If the constructor gets that far, the remaining length is negative, the division yields zero or less, and the size becomes 0. Every declared entry then counts as missing, which is right. The running `index`, however, would lie beyond the buffer, and returning it as a place to continue would invite an out-of-range read. For that reason the stored end position is capped at `stream.length`.

The position I expose is absolute within the array, not relative to the offset passed in. That matches how `index` is used throughout the constructor and lets the value go straight into another read on the same array. Since a relative length would be just as plausible a reading, the comment on the accessor says which one it is. The comments on the class and the constructor also need to mention that an answer can be short, since they are the first thing a caller reads.

A test should pin down four buffers: an exact fit, a complete answer with trailing bytes, one cut in the middle of an entry, and one with a negative count. Each should check the list length and the stored size along with the new values, so that the existing results are held fixed too. The cut case is worth repeating with a nonzero start offset to prove that the end position is absolute, and with the wide layout, where the 24-byte `step` changes both the number of entries that fit and the place where decoding stops.

@@ -4,6 +4,9 @@
  * then PriceVolExtItem entries. Protocol type 64 with one of four market high bytes selects the
  * wide layout. Otherwise other data takes 24 bytes, the real-time block 136 bytes and each item 20
  * bytes.
+ * The declared entry count can exceed what the stream holds. Only whole entries are decoded then.
+ * The declared count, the shortfall and the position where decoding stopped are kept, so that a
+ * caller can tell a cut answer from a complete one.
  */
 package com.wellebex.armo.quote.trend;
 
@@ -17,8 +20,20 @@
 
 /**
  * 反回包含实时行情，分时图，分笔图，集合竞价，指标指界
+ * <p>
+ * An answer may carry fewer entries than it declares. {@link #isTruncated()} tells so, and
+ * {@link #getEndIndex()} gives the position where decoding stopped.
  */
 public class AnsTrendExtData extends AnsTrendData {
+
+    /** Entry count as read from the answer, before it is limited to the bytes at hand. */
+    private final int declaredSize;
+
+    /** Number of declared entries that the stream does not hold, never negative. */
+    private final int missingSize;
+
+    /** Position in the stream right after the decoded data, never past its end. */
+    private final int endIndex;
 
 
     public AnsTrendExtData(byte[] stream) throws Exception {
@@ -29,6 +44,9 @@
     /**
      * Constructor
      * 构造方法
+     * <p>
+     * When the stream ends before the last declared entry, the whole entries in it are kept and
+     * the others are counted by {@link #getMissingSize()}.
      * @param stream 二进制流.
      * @param index 偏移量.
      * @throws Exception 异常.
@@ -43,6 +61,7 @@
 
         // 2+2
         int size = ByteArrayUtil.byteArrayToShort(stream, index);
+        declaredSize = size;
         index += 2;
         index += 2;
        
@@ -88,6 +107,8 @@
         int step = longFlag ? 24 : 20;
         // never read more items than the remaining bytes can hold
         size = Math.max(0, Math.min(size, (stream.length - index) / step));
+        // a negative declared count gives no entries, but nothing is missing then
+        missingSize = Math.max(0, declaredSize - size);
         setSize((short) size);
 
         priceVolItems = new ArrayList<PriceVolItem>(size);
@@ -100,5 +121,41 @@
             priceVolItems.add(priceVolItem);
             index += step;
         }
+        // the index can lie past the end when the stream stops before the first item
+        endIndex = Math.min(index, stream.length);
+    }
+
+    /**
+     * Returns the entry count the answer declares. It is given as read, so it can be larger than
+     * the number of decoded entries, and negative when the answer is malformed.
+     * @return the declared entry count.
+     */
+    public int getDeclaredSize() {
+        return declaredSize;
+    }
+
+    /**
+     * Returns how many declared entries could not be decoded because the stream ended first.
+     * @return the number of missing entries, 0 for a complete answer or a negative count.
+     */
+    public int getMissingSize() {
+        return missingSize;
+    }
+
+    /**
+     * Tells whether the stream ended before the last declared entry.
+     * @return true if at least one declared entry is missing.
+     */
+    public boolean isTruncated() {
+        return missingSize > 0;
+    }
+
+    /**
+     * Returns the position right after the decoded data. It counts from the start of the stream,
+     * not from the start index. In a truncated answer, bytes of a partial entry may follow it.
+     * @return the position where decoding stopped, at most the stream length.
+     */
+    public int getEndIndex() {
+        return endIndex;
     }
 }
